When the order service answers with code 0 but sends no order, nothing is paid, yet the game is told code 0 and our event report and charge log record it as fine too. That case, including data without order info, should reach all three as a failure with the existing "other failure" value, -10, and a message saying the order is missing. Likewise, when a recharge exceeds the limit, one odd quota value currently wipes out the ones after it. Each quota value should stand alone, accepting any whole number that fits an int. Other response codes must stay as they are.

The response to an order request has to end in one honest statement to the game: there is an order and payment goes on, or there is not and here is why. Two of the present branches fall short of that. One passes a success code when no order exists, and the other hands over a limit answer whose quota numbers depend on whichever value happens to be read first. Both concern what the game is told after the response arrives, so I treat them as one piece of work.

The first gap sits in the final branch. The condition for `GlobalSDK.pay` is code 0 together with non-null data. When the data is null, control goes to the else side, which builds its result from `result.getCode()` and `result.getInfo()`. The code is 0 there, so the game receives 0 for a purchase that never started. It probably reads 0 as success, as this method itself does with the service's code, and might then wait for goods nobody has paid for.

The same mistake appears twice more. The event report branches on code 0 alone, so an empty answer is recorded with status 1, just like a created order, though with two null ids. The charge log on the error side gets `result.getCode()`, again 0, which equals the value sent after a real hand-over to `GlobalSDK.pay`. Someone comparing the codes in the records could not tell this failure from a good order, so mending only the callback would leave the evidence contradicting the game.

A closely related case is data that is present but has no order info. The report code already allows for it, because it checks `getOrderInfo()` for null before reading ids. The pay branch does not: it converts whatever is there and calls `GlobalSDK.pay`. Without order info there is no order id to pay against, so I count this as no order as well. Whether some channel manages without order info still has to be checked, but it seems unlikely given that the ids live in that object.

So I want one definition of "there is an order", used both by the report and by the pay branch: code 0, data present, order info present. I put it in `hasOrder`. Repeating the three conditions in two places would work today, but the present trouble comes precisely from two branches holding different ideas of success. With a shared test, the reporter reads both ids directly, since the test has already established that the objects exist.

For the failure value I need something other than 0. The limit branch already uses -10, and its comment describes that value as other failure, with an exceeded limit as an example. That meaning covers a missing order without inventing a number the game has never met. I name it `RET_OTHER_FAILURE` and use it in both places. The game may attach limit wording to -10, so the message matters: it says the response has no order info, not that a limit was exceeded.

`getFailureCode` turns 0 into that value and leaves every other code alone. The event report, the error callback and the charge log all take it, so they agree on the empty answer. For a code such as 500 all three still receive 500, and the callback still carries the service's own info text. I replace the text only for code 0, because whatever the service writes beside a success code probably reads like success and would undercut the failure.

The second gap is the quota copy. All seven values are cast to `Integer` inside one try block, and the catch prints the stack trace and moves on. The first cast that fails ends the copying, so everything after it stays unset although the service sent it. An absent value can have the same effect if a setter takes a primitive, because unboxing null throws. The game then shows a limit with some numbers missing, and which ones depends on the order of the statements.

Take quota values of age 16, limit 1, once_money_limit 50.0 as a `Double`, day_money 100 and month_money 300. Today age and limit are set, the cast of 50.0 throws, and the daily and monthly amounts are lost even though they are plain integers. With separate handling the once limit becomes 50, the daily amount 100 and the monthly amount 300. The ret of -10 and the limit message are the same in both cases.

Casting to `Integer` is fragile in itself, because a JSON parser decides which number class a `Map<String, Object>` holds, and some choose `Double` for every number. I therefore accept any `Number` in `toWholeInt`, provided its int value equals its double value. A value of 50.5 is not cut to 50, and 3000000000 does not wrap into a negative amount; both give null and leave their field unset. Strings are still not converted, as the cast does not convert them now, but they no longer affect their neighbours.

I considered a separate try around each of the seven statements. It would isolate the failures, but it would still reject a `Double` holding a whole amount and would use exceptions for an ordinary difference in data. Walking the entries and switching on the key is shorter, and absent keys need no treatment because they never come up. The keys are the same seven strings, and an unknown key is ignored as before. The map comes from a JSON object, so its keys are strings and the switch is safe.

Removing the catch deserves a second look, since it also shields the callback from a throwing setter. The two things that can realistically throw there are a wrong cast and unboxing null, and neither can happen once a value is a non-null `Integer`. The setters are probably plain assignments on a result object. The quota is also still read only when the map exists, so a limit answer without one goes out with just ret and message.

For callers nothing needs adapting. `GlobalRouter` builds the parameters and starts the payment, and `SetBirthdayDialog` starts it again with the same pair of arguments; the signatures they use stay put. A repeated start from the dialog goes through the same response handling, so it gains both corrections. The comments that describe code 0 with data as payable, and code 0 as the value sent on without it, become false and have to follow the new rule, including the summary at the top.

Tests should feed the callback four kinds of answer. Code 0 with null data, and code 0 with data but null order info, must each give -10 in the event report, the game callback and the charge log, with no call to `GlobalSDK.pay`. Code 0 with order info must still report status 1 with both ids and log 0. Code 500 must pass through with its own info text. For the limit answer, a mixed quota map with a `Double`, a string and a fractional amount should show that only the unusable fields stay unset.

@@ -1,6 +1,7 @@
 /*
  * Creates a BFF order and maps the response to one outcome: a limit ChargeResult for code 1318, a
- * SetBirthdayDialog for 1024, GlobalSDK.pay for code 0 with data, or an error callback otherwise.
+ * SetBirthdayDialog for 1024, GlobalSDK.pay for code 0 with order info, or an error callback with a
+ * non-zero code otherwise.
  * createPayParams builds the PayParams, and getChargeType picks the sandbox or normal config key
  * from the cached init result.
  */
@@ -34,6 +35,9 @@
  */
 public class PayHelper {
 
+    // The game's value for "other failure": a charge over the limit, or a success without an order.
+    private static final int RET_OTHER_FAILURE = -10;
+
     /**
      * params must be non-null, since its charge type is read on every response path.
      */
@@ -43,19 +47,15 @@
         bffPay.createOrder(params, new ICallback<BaseResult<CreateOrderResult>>() {
             @Override
             public void callback(BaseResult<CreateOrderResult> result) {
-                // Every response is reported before branching, including 1318 and 1024. Success is
-                // reported with status 1 and the order ids, while failure passes the response code
+                // Every response is reported before branching, including 1318 and 1024. An order is
+                // reported with status 1 and its ids, while anything else passes the failure code
                 // and puts the JSON in the following argument instead.
-                if (result.getCode() == 0) {
-                    String orderId = null;
-                    String channelOrderId = null;
-                    if (result.getData() != null && result.getData().getOrderInfo() != null) {
-                        orderId = result.getData().getOrderInfo().getOrderId();
-                        channelOrderId = result.getData().getOrderInfo().getChannelOrderId();
-                    }
+                if (hasOrder(result)) {
+                    String orderId = result.getData().getOrderInfo().getOrderId();
+                    String channelOrderId = result.getData().getOrderInfo().getChannelOrderId();
                     PayEventReporter.createOrder(params, 1, Gsons.getJson(result), null, params.getChargeType(), orderId, channelOrderId);
                 } else {
-                    PayEventReporter.createOrder(params, result.getCode(), null, Gsons.getJson(result), params.getChargeType(), null, null);
+                    PayEventReporter.createOrder(params, getFailureCode(result), null, Gsons.getJson(result), params.getChargeType(), null, null);
                 }
 
 
@@ -69,26 +69,10 @@
 
 
                     ChargeResult chargeResult = new ChargeResult();
-                    chargeResult.setRet(-10); //其他失败，比如本次CHARGE超过限制
+                    chargeResult.setRet(RET_OTHER_FAILURE); //其他失败，比如本次CHARGE超过限制
                     chargeResult.setMsg("Recharge exceeds the limit");
                     if (map != null) {
-                        // If any cast or setter throws, the fields after it stay unset, but the
-                        // callback below is still sent.
-                        try {
-                            chargeResult.setAge((Integer) map.get("age")); //玩家年龄
-                            chargeResult.setLimit((Integer) map.get("limit"));
-                            chargeResult.setOnceMoneyLimit((Integer) map.get("once_money_limit")); //单次金额限制
-                            chargeResult.setDayMoney((Integer) map.get("day_money")); //当天充值额度
-                            chargeResult.setMonthMoney((Integer) map.get("month_money")); // 单月累计充值额度
-                            chargeResult.setMonthRemainMoney((Integer) map.get("month_remain_money"));
-
-
-                            chargeResult.setAuthStatus((Integer) map.get("authstatus"));
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                        fillQuota(chargeResult, map);
                     }
                     GlobalRouter.callback("papersdk://api/pay/buy", JSON.toJSONString(chargeResult));
                     return;
@@ -106,19 +90,36 @@
                 chargeEntity.setPaydata(payData);
                 chargeEntity.setPayParams(params);
                 chargeEntity.setChargeType(params.getChargeType());
-                // Only code 0 with data goes to GlobalSDK.pay. Code 0 without data falls to the
-                // error branch and sends code 0 through the callback.
-                if (result.getCode() == 0 && result.getData() != null) {
+                // Only a response that carries an order goes to GlobalSDK.pay. Code 0 without one
+                // falls to the error branch and is passed on as RET_OTHER_FAILURE.
+                if (hasOrder(result)) {
                     chargeEntity.setOrderInfo(BeanConverter.convertToOld(result.getData().getOrderInfo()));
                     GlobalSDK.pay(params, chargeEntity);
                     PCAnalyse.getInstance().sendChargeTLog(chargeEntity, 0, 0);
                 } else {
                     GlobalRouter.callback("papersdk://api/pay/buy", JSON.toJSONString(
-                            new com.beltador.gamelib.model.bean.result.BaseResult(result.getCode(), result.getInfo())));
-                    PCAnalyse.getInstance().sendChargeTLog(chargeEntity, 0, result.getCode());
+                            new com.beltador.gamelib.model.bean.result.BaseResult(getFailureCode(result),
+                                    result.getCode() == 0 ? "Order response has no order info" : result.getInfo())));
+                    PCAnalyse.getInstance().sendChargeTLog(chargeEntity, 0, getFailureCode(result));
                 }
             }
         });
+    }
+
+    /**
+     * An order exists only when code 0 comes with order info. Code 0 alone gives nothing to pay.
+     */
+    private static boolean hasOrder(BaseResult<CreateOrderResult> result) {
+        return result.getCode() == 0 && result.getData() != null
+                && result.getData().getOrderInfo() != null;
+    }
+
+    /**
+     * The code to pass on when there is no order. Code 0 would read as success, so it becomes
+     * RET_OTHER_FAILURE, and every other code is kept.
+     */
+    private static int getFailureCode(BaseResult<CreateOrderResult> result) {
+        return result.getCode() == 0 ? RET_OTHER_FAILURE : result.getCode();
     }
 
     /**
@@ -137,6 +138,40 @@
         params.setCurrency(data.getCurrency());
         params.setChargeType(getChargeType());
         return params;
+    }
+
+    /**
+     * Copies the quota values into the limit result. A value that is absent or unusable leaves only
+     * its own field unset.
+     */
+    private static void fillQuota(ChargeResult chargeResult, Map<String, Object> quota) {
+        for (Map.Entry<String, Object> entry : quota.entrySet()) {
+            Integer value = toWholeInt(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "age": chargeResult.setAge(value); break; //玩家年龄
+                case "limit": chargeResult.setLimit(value); break;
+                case "once_money_limit": chargeResult.setOnceMoneyLimit(value); break; //单次金额限制
+                case "day_money": chargeResult.setDayMoney(value); break; //当天充值额度
+                case "month_money": chargeResult.setMonthMoney(value); break; // 单月累计充值额度
+                case "month_remain_money": chargeResult.setMonthRemainMoney(value); break;
+                case "authstatus": chargeResult.setAuthStatus(value); break;
+            }
+        }
+    }
+
+    /**
+     * JSON parsers differ in the Number type they choose, so any of them is accepted as long as
+     * the value fits an int exactly. Everything else gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int whole = ((Number) value).intValue();
+        return whole == ((Number) value).doubleValue() ? whole : null;
     }
 
     /**
